The toolbar controller keeps two things that should always agree: which toolbar is on screen and the `selectMode` flag that the file browser checks. Today they can drift apart. Switching to the selection toolbar through `switchToolbar(0)` or `showSecondToolbar()` leaves the flag false. Going back through `switchToolbar` with any other value leaves the flag set. A newly built controller also keeps whatever flag value is left over from before.

When that happens, taps are handled in the wrong mode for the toolbar the user sees. Every way of switching toolbars should keep the flag and the visible toolbar in step. A fresh controller should start in normal mode.

The controller holds two toolbars: `toolbar`, the normal one, and `toolbar2`, the one used while selecting files. It also holds a public static `selectMode` flag. The file browser probably reads that flag to decide whether a tap opens an item or toggles its selection, because it checks `ToolbarController.selectMode` and clears it after calling `switchToolbar(4)`. The flag only means something if it matches the toolbar on screen. In the current code, though, the flag and the visibility are changed by hand in separate places, and only one of those places changes both.

The "select" button on the first toolbar (`buttons[0][2]`) is the one spot that gets it right. It sets `selectMode = true` and swaps the visibility of the two views. `showSecondToolbar()` does the same swap but never touches the flag. `switchToolbar(int type)` does the same. For `type == 0` it shows the selection toolbar and leaves `selectMode` as it was. For any other value it shows the normal toolbar and again leaves the flag alone. Main calls `switchToolbar(0)`, so after that call the selection toolbar is visible while `selectMode` can still be false. Taps would then be treated as ordinary navigation even though the user is looking at "select all", "invert" and "select type" buttons.

The reverse case exists too. The file browser works around it by writing `selectMode = false` itself right after `switchToolbar(4)`. Main also calls `switchToolbar(4)` and does no such reset. If that path runs while the flag is true, the normal toolbar comes back but the browser still behaves as if it were selecting.

The constructor has a third gap. `selectMode` is static, so it outlives any single controller. The constructor looks up fresh views and wires the buttons, but it never sets their visibility or the flag. If a controller is built again while the flag is still true, the new views show whatever the layout declares, and the old flag says otherwise.

The root cause is that the same two-view swap is written out three times, and the flag is only updated in one of them. I want one private static helper that takes the desired mode, records it in `selectMode`, and sets both views' visibility from it. Then every entry point that changes toolbars goes through that helper: the select button, `showSecondToolbar()` and `switchToolbar`. With a single place owning the pairing, the two cannot disagree again.

One alternative is to keep the separate visibility blocks and add `selectMode = …` next to each. That would fix today's cases but leave the duplication that caused the bug. Another alternative is to drop the flag and derive it from `toolbar2.getVisibility()`. That would break the file browser, which reads and writes `selectMode` directly as a field. So the field stays public and static with the same name. The helper just keeps it honest.

For `switchToolbar` I keep the existing meaning of the argument: 0 means the selection toolbar, and anything else means the normal one. Main passes 0 and 4 and the file browser passes 4, so `type == 0` is passed straight to the helper. I'll note that rule in a comment, since the numbers are otherwise unexplained. In the constructor, after the buttons are wired, the controller calls the helper with false. A new controller then always starts on the normal toolbar with the flag cleared, instead of inheriting a stale value.

Here is an example. Suppose `selectMode` is false and Main calls `switchToolbar(0)`. Today `toolbar2` becomes VISIBLE, `toolbar` becomes INVISIBLE and `selectMode` stays false. Afterwards the views are the same, but `selectMode` is true. Now suppose the file browser calls `switchToolbar(4)` while the flag is true. Today `toolbar` becomes VISIBLE and the flag is only cleared by the browser's own next line. Afterwards the flag is already false when `switchToolbar` returns, and the browser's extra `selectMode = false` is harmless. Callers notice two differences: `switchToolbar(0)` and `showSecondToolbar()` now turn selection mode on, and `switchToolbar` with any other value turns it off.

The helper uses the static `toolbar` and `toolbar2` fields, which the constructor assigns first, so calling it at the end of the constructor is safe. The other entry points already depended on those fields being set. `setSyncIcon`, the bookmark and key menus, the "go up" logic and the other selection buttons do not change. I leave the "end selection" button alone as well. Whatever `endSelection()` does with the toolbar probably already goes through `switchToolbar`, and that now clears the flag on its own.

A test should check that after `switchToolbar(0)` `selectMode` is true and `toolbar2` is visible. After `switchToolbar(4)` the flag should be false and `toolbar` visible. `showSecondToolbar()` should set the flag. Building a new controller while `selectMode` is true should leave it false with the normal toolbar shown.

@@ -35,11 +35,24 @@
 			buttons[1][i] = Main.instance.findViewById(toolbar2Ids[i]);
 			buttons[1][i].setOnClickListener(this);
 		}
+
+		// A freshly built toolbar always starts in normal mode, whatever
+		// selectMode was left at by a previous controller.
+		applySelectMode(false);
+	}
+
+	/**
+	 * Records the given mode and shows the toolbar that belongs to it, so
+	 * that the visible toolbar and {@link #selectMode} never disagree.
+	 */
+	private static void applySelectMode(boolean select) {
+		selectMode = select;
+		toolbar.setVisibility(select ? View.INVISIBLE : View.VISIBLE);
+		toolbar2.setVisibility(select ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public static void showSecondToolbar() {
-		toolbar.setVisibility(View.INVISIBLE);
-		toolbar2.setVisibility(View.VISIBLE);
+		applySelectMode(true);
 	}
 
 	public final void onClick(View view) {
@@ -48,9 +61,7 @@
 		} else if (view == buttons[0][1]) {
 			Main.getInactivePanel().copyFromOther();
 		} else if (view == buttons[0][2]) {
-			selectMode = true;
-			toolbar.setVisibility(View.INVISIBLE);
-			toolbar2.setVisibility(View.VISIBLE);
+			applySelectMode(true);
 		} else if (view == buttons[0][3]) {
 			Main.keyMenu.show();
 		} else if (view == buttons[0][4]) {
@@ -79,13 +90,9 @@
 	}
 
 	public static void switchToolbar(int type) {
-		if (type == 0) {
-			toolbar.setVisibility(View.INVISIBLE);
-			toolbar2.setVisibility(View.VISIBLE);
-		} else {
-			toolbar.setVisibility(View.VISIBLE);
-			toolbar2.setVisibility(View.INVISIBLE);
-		}
+		// 0 shows the selection toolbar, any other value the normal one;
+		// selectMode follows the toolbar that ends up visible.
+		applySelectMode(type == 0);
 	}
 
 	public static void setSyncIcon(boolean synchronous) {
